When the area list opens with a preselected channel, the check mark is set but can stay hidden. If the selected city belongs to a group that is collapsed, nothing in the list shows where the selection is, and the row may be far off screen. The same happens after a user collapses the group holding the chosen city. Preselecting a channel should open the group that holds it and bring the selected row into view. A group whose city is selected should stay visibly marked even while collapsed. Callers should also be able to ask which row holds the selection.

Today `setSelectedChannel` only stores the id and calls `notifyDataSetChanged`. The check mark and the selected state of the text are decided in `onBindViewHolder`, and only for rows that exist in the flat list. A child row exists only while its group's `expanded` flag is true, because `expandGroup` and `collapseGroup` do nothing but flip that flag, refresh the group row and report the rows after the group. If the preselected city sits in a collapsed group, its row is never bound. The highlight code has nothing to draw on.

The group row makes this worse. The group branch highlights only when `selectedChannelId == area.getChannel_id()` and the group has no sub cities. Otherwise it forces `province.setSelected(false)`. So a collapsed group containing the chosen city looks exactly like every other group. The activity builds the adapter with `new AreaSelector(arealist, select_index)` and then calls `setSelectedChannel(selectedArea.getChannel_id())`. The selector probably starts with at most one group open, and nothing ties that group to the channel being preselected.

Here is a concrete case: group A is childless with id 10, and group B is collapsed with cities 21, 22 and 23. With the current lines, `setSelectedChannel(22)` leaves two rows, A at 0 and B at 1. City 22 is not in the list, and B's province text is unselected. Under the new lines, the same call expands B, so the rows become A 0, B 1, 21 at 2, 22 at 3 and 23 at 4. Row 3 carries the check, B's name is marked, and the attached list scrolls to position 3. `setSelectedChannel(10)` expands nothing, because A is childless and is itself the selectable row. It reports position 0 and shows the check on A as before.

The first piece is a way to find where a channel id lives in terms of `areaData.areas`. I add a private lookup that walks the groups and returns the group index and the sub index, with -1 as the sub index when the match is a childless group itself. It returns null when nothing matches. It follows the selection rule the bind code already uses: a group only counts as a match when it has no sub cities. A group with cities whose own `channel_id` happens to equal the id is skipped, and its cities are searched instead. This keeps the lookup and the check mark in agreement. I use indexed access through `getSub_cities().get(j)` and `size()`, the same calls the bind code makes, rather than assuming more about the list type.

`setSelectedChannel` then uses that lookup. When the id belongs to a city, it sets `areaData.expanded[areaIndex] = true` before the full refresh. I set the flag directly rather than going through `expandGroup`. That method needs an `AreaSelector.Position`, which I only get by resolving a flat index, and it sends ranged notifications. Here `notifyDataSetChanged` already redraws everything, and ranged notifications would be redundant. Other groups stay as they are; collapsing them is a separate decision the user has not asked for. An id that matches nothing, including the initial -1, expands nothing and behaves as before.

Next, the adapter reports the flat position of the selection through a public `getSelectedPosition`. I cannot build a `Position` myself, so I can't call `getFlatPosition` for a child. Recomputing the layout by summing group and child counts would duplicate what `AreaSelector` already knows and could drift from it. Instead I scan from 0 to `getItemCount() - 1`, resolve each index with `areaData.getPosition`, and match on `areaIndex`, `type` and `subIndex`. I use the same type codes as `onCreateViewHolder`: 1 for a child and 2 for a group. Indexes that fail to resolve are skipped, the way `getItemViewType` tolerates them. If the selected city's group is collapsed, the scan still passes the group row, and I return that group's position. Scrolling there is the most useful thing when the city itself is hidden. If no row matches, the result is `RecyclerView.NO_POSITION`.

Scrolling needs the `RecyclerView`. The adapter does not hold one, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference, and clear it only when the detaching view is the one stored. The activity probably calls `setSelectedChannel` right after constructing the adapter, likely before `setAdapter`. At that moment there is no list to scroll. So the private scroll helper records a pending flag when no list is attached, and the attach callback honours it.

When a list is attached, the helper posts a runnable to it. The runnable computes `getSelectedPosition()` at run time and calls `scrollToPosition` only for a real position, and only if the list still shows this adapter. Posting means the position is read after the current change has settled. The check on `getAdapter()` avoids moving a list that has switched adapters in the meantime.

I deliberately scroll only from `setSelectedChannel` and not when a user taps a row. A tapped row is already on screen, and jumping the list under the user's finger would be irritating. Tapping still works as today: it stores the id, refreshes, and posts the `AreaChooseEvent` with the same entity.

For the group marking, I keep the existing childless branch untouched. The check mark and selected text still appear only there. In the else branch, `province.setSelected` receives the result of a small helper that asks whether any of the group's sub cities carries `selectedChannelId`. Groups stay without a check mark because they are not themselves selectable. Only the text selector state changes, and it survives collapsing because every toggle ends in `notifyDataSetChanged`. The class header and the comments on the highlight block and on `setSelectedChannel` need to describe the new behaviour, so I update them.

There are some edge cases. A city id that appears in two groups resolves to the first group in list order, and only that group is expanded. The bind code would still check both rows if both are visible, as it does today. Expanding assumes `expanded` is as long as `areas`, which `isGroupExpanded` and `toggleGroup` already assume. It also relies on `getItemCount` probably being derived from the flags, which the existing collapse and expand paths already depend on. A group that is already open simply stays open.

For the caller, the visible differences are these. Preselecting a city now opens its group, marks the group's name, and scrolls the list. The activity's two calls compile unchanged, since the signature of `setSelectedChannel` stays `void` with one `int`.

A test should pin down the following. A collapsed group holding the preselected city is expanded afterwards. `getSelectedPosition` gives 3 in the A/B example above, and 0 for a preselected childless group. It returns `NO_POSITION` for -1. After B is collapsed by a toggle, it falls back to B's position 1. A test should also check that the scroll is deferred until the adapter is attached, and that it happens once attachment occurs.

@@ -5,6 +5,8 @@
  * index and a sub index. Tapping a group that has cities flips its expanded flag and reports the
  * inserted or removed rows. Tapping a city or a childless group stores its channel id as
  * selectedChannelId, redraws, and posts an AreaChooseEvent on the default EventBus.
+ * Setting the selection from outside expands the group holding the selected city, marks that
+ * group's name while the city belongs to it, and scrolls the attached list to the selected row.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -44,6 +46,14 @@
      * 调试TAG名称
      */
     private final String tag = getClass().getSimpleName();
+    /**
+     * 当前挂载本适配器的列表, 用于滚动到选中项
+     */
+    private RecyclerView recyclerView;
+    /**
+     * 设置选中项时列表尚未挂载, 挂载后需要滚动到选中项
+     */
+    private boolean scrollToSelectionPending;
 
     /**
      * 构造函数
@@ -73,6 +83,42 @@
         // flag.
         int groupIndex = areaData.areas.indexOf(groupAtPosition);
         return areaData.expanded[groupIndex];
+    }
+
+    /**
+     * 查找栏目所在的Group下标, 选中的是子项时同时给出子项下标
+     *
+     * @return {areaIndex, subIndex}, subIndex为-1表示是没有子项的Group本身; 找不到时返回null
+     */
+    private int[] findSelection(int channelId) {
+        for (int i = 0; i < areaData.areas.size(); i++) {
+            AreaEntity group = areaData.areas.get(i);
+            // 与突出显示的规则一致: 只有没有子项的Group本身可以被选中
+            if (group.getSub_cities().size() == 0) {
+                if (group.getChannel_id() == channelId) {
+                    return new int[]{i, -1};
+                }
+                continue;
+            }
+            for (int j = 0; j < group.getSub_cities().size(); j++) {
+                if (group.getSub_cities().get(j).getChannel_id() == channelId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断选中的城市是否属于该Group
+     */
+    private boolean containsSelectedCity(AreaEntity group) {
+        for (int j = 0; j < group.getSub_cities().size(); j++) {
+            if (group.getSub_cities().get(j).getChannel_id() == selectedChannelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +184,24 @@
     @Override
     public int getItemCount() {
         return areaData.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // 选中项在挂载前就已设置时, 挂载后补上滚动
+        if (scrollToSelectionPending) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -271,12 +335,13 @@
                 }
 
                 //当选中时突出显示
+                // 选中的城市属于本Group时, 省份名也突出显示(不显示勾), 折叠后仍能看出选中项所在
                 if (selectedChannelId == area.getChannel_id() && area.getSub_cities().size() == 0) {
                     groupHolder.check.setVisibility(View.VISIBLE);
                     groupHolder.province.setSelected(true);
                 } else {
                     groupHolder.check.setVisibility(View.GONE);
-                    groupHolder.province.setSelected(false);
+                    groupHolder.province.setSelected(containsSelectedCity(area));
                 }
                 break;
 
@@ -290,9 +355,71 @@
      */
     public void setSelectedChannel(int channelId) {
         // Lets callers preselect a channel; -1, the initial value, matches no row unless some
-        // channel id is -1.
+        // channel id is -1. When the channel is a city, its group is expanded so the row can be
+        // seen, and the attached list is scrolled to it (after attaching if not attached yet).
         selectedChannelId = channelId;
+        int[] selection = findSelection(channelId);
+        if (selection != null && selection[1] >= 0) {
+            areaData.expanded[selection[0]] = true;
+        }
         notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * 取得选中项在列表中的位置
+     *
+     * @return 选中行的位置; 选中的城市所在Group折叠时返回该Group的位置; 没有选中项时返回NO_POSITION
+     */
+    public int getSelectedPosition() {
+        int[] selection = findSelection(selectedChannelId);
+        if (selection == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AreaSelector.Position pos;
+            try {
+                pos = areaData.getPosition(i);
+            } catch (Exception e) {
+                continue;
+            }
+            if (pos.areaIndex != selection[0]) {
+                continue;
+            }
+            if (pos.type == 2) {
+                groupPosition = i;
+                if (selection[1] < 0) {
+                    return i;
+                }
+            } else if (pos.type == 1 && pos.subIndex == selection[1]) {
+                return i;
+            }
+        }
+        return groupPosition;
+    }
+
+    /**
+     * 把列表滚动到选中项, 列表尚未挂载时等挂载后再滚动
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null) {
+            scrollToSelectionPending = true;
+            return;
+        }
+        scrollToSelectionPending = false;
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedPosition = getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION
+                        && target.getAdapter() == AreaListAdapter.this) {
+                    target.scrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
     /**
